The note editor screen repeats itself in several spots. The pair of quick fade animations is spelled out once for opening and once for finishing, the close analytics event is built in full twice, and both the toolbar title and the save-and-close path have branches that repeat the same calls with one value swapped. Anyone changing the fade, the event parameters or the closing steps has to find and match every copy. Please state each of these once. Titles, transitions, logged events and their order, and the returned result must stay exactly as they are.

The screen works today, so this is about how often it says the same thing. Two kinds of repetition stand out. One is a literal copy: the override with fade_in_quickly and fade_out_quickly appears in finish and again in onCreate. The other is a branch whose arms make the same call and differ only in an argument, which happens for the action bar title and for the result in saveAndClose. The close event in saveAndClose is a mix of both, being two full constructions that differ in the method string alone.

The cost shows when something changes. The comment in onCreate says entry uses the same fade pair that finish applies on exit, yet nothing but that comment holds the two calls together; swapping one animation in one spot would quietly make the sentence false. Likewise, raising reader_version from "1.0" in the first close event and missing the second would send two events from a single close with different versions. Both agreements are better carried by the code than by whoever edits it next.

For the fade I want one small private method, overrideWithQuickFade, called from both spots. Sharing constants for the two animation ids would still leave two calls that have to pair them in the right order, so a method is the better fit. Position matters in finish: the existing comment explains that the override runs after super.finish so that it replaces the default exit transition. The call therefore stays right after super.finish, and the onCreate call stays at the point where it is made now. Both comments remain true as written.

For analytics, a private logEditorClosed takes the method string and builds the NOTE_EDITOR_CLOSED event with the fixed reader_version. NoteClickListener also builds a parameter map of this shape for its delete button, choosing between cancel_pressed and delete_pressed. I leave that alone: it belongs to another class, and opening this method up for it would widen the activity's surface for a tidy-up that is meant to be local.

In saveAndClose, setting the result and finishing happen in both arms, so they belong after the condition. What really depends on the text is whether the second event is logged and which action string is returned. I read the emptiness once into a local, isEmptyNote, log the extra event under it, then choose the action with a conditional expression. The order has to hold: events first, then the result, then finish, because a result set after finishing would probably not reach the caller. The title gets the same treatment, with isNewNote selecting the string resource inside a single setTitle call; both candidates are resource ids, so the call still takes an int.

Two inputs make the equivalence concrete. With the text "Who wrote these?", the present code logs one event with save_pressed, sets the action close_pressed and finishes; the new code logs the same single event, finds isEmptyNote false, and passes close_pressed before finishing. With "", the present code logs save_pressed and then delete_pressed, sets the action delete_pressed and finishes; the new code does the same in the same order. A text of one space has length 1, so it counts as non-empty under both versions, and I keep the plain length check with no trimming.

It is slightly odd that an empty note logs save_pressed and delete_pressed for one close, and that the action for a saved note reads close_pressed rather than save_pressed. Whoever consumes the events or the result may rely on those strings, so I carry them over unchanged. The method comment above saveAndClose already describes both outcomes correctly and needs no rewording. The signature also stays, since NoteClickListener calls saveAndClose directly.

Tests should pin what a caller can observe: after Up with some text, the result carries close_pressed and the activity is finishing; after Up with empty text, it carries delete_pressed and is finishing too. If the analytics sink can be captured, checking one event in the first case and two ordered events in the second guards the part most easily disturbed here. A title check for a note with content and one without covers the remaining choice.

@@ -86,6 +86,13 @@
     public final void finish() {
         super.finish();
         // Runs after super.finish so the fade pair replaces the default exit transition.
+        overrideWithQuickFade();
+    }
+
+    /**
+     * Replaces the pending activity transition with the quick fade pair used on entry and exit.
+     */
+    private void overrideWithQuickFade() {
         overridePendingTransition(R.anim.fade_in_quickly, R.anim.fade_out_quickly);
     }
 
@@ -106,7 +113,7 @@
         setContentView(R.layout.reader_note);
 
         // Applies the same fade pair on entry that finish applies on exit.
-        overridePendingTransition(R.anim.fade_in_quickly, R.anim.fade_out_quickly);
+        overrideWithQuickFade();
 
         layoutNote = findViewById(R.id.layoutNote);
         saveButton = (Button) findViewById(R.id.buttonSave);
@@ -136,11 +143,7 @@
 
         var actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.close_24);
-        if (isNewNote) {
-            actionBar.setTitle(R.string.notes_title);
-        } else {
-            actionBar.setTitle(R.string.notes_edit_title);
-        }
+        actionBar.setTitle(isNewNote ? R.string.notes_title : R.string.notes_edit_title);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // This watcher is added before setText, so it also sees the initial content; the watcher
@@ -241,24 +244,25 @@
      * "close_pressed", and the activity finishes in both cases.
      */
     public final void saveAndClose() {
+        logEditorClosed("save_pressed");
+
+        var isEmptyNote = contentView.getText().toString().length() == 0;
+        if (isEmptyNote) {
+            logEditorClosed("delete_pressed");
+        }
+        setNoteResult(isEmptyNote ? "delete_pressed" : "close_pressed");
+        finish();
+    }
+
+    /**
+     * Logs one close event of the note editor; only the method differs between these events.
+     */
+    private void logEditorClosed(String method) {
         Analytics.logEvent("NOTE_EDITOR_CLOSED",
                 AnalyticsParamMaps.of(
-                        "method", "save_pressed",
+                        "method", method,
                         "reader_version", "1.0"
                 ));
-
-        if (contentView.getText().toString().length() == 0) {
-            Analytics.logEvent("NOTE_EDITOR_CLOSED",
-                    AnalyticsParamMaps.of(
-                            "method", "delete_pressed",
-                            "reader_version", "1.0"
-                    ));
-            setNoteResult("delete_pressed");
-            finish();
-        } else {
-            setNoteResult("close_pressed");
-            finish();
-        }
     }
 
     /**
